When the channel selection screen is recreated, for example after a screen rotation or after the system reclaims the process in the background, every channel the user has ticked is lost. The user has to pick the channels again, and tapping share before noticing only shows the "nothing selected" alert. The screen should remember which NVR channels were selected and show them ticked again after recreation, so that the user can carry on and share them. Nothing should change on a fresh start, and the share button should behave exactly as it does today.

Today onCreate builds a fresh ChannelSelectionAdapter for the parent NVR every time the activity starts. The selection lives only inside that adapter. The share handler reads it through mAdapter.getSelectedIotIdList(), which its own comment calls the adapter's own HashSet, and copies it into selectedIotIdList just before starting the share screen. Nothing writes that set into the instance state. When Android tears the activity down and recreates it, a new adapter starts with an empty set. The savedInstanceState that onCreate receives is passed to super and otherwise ignored.

The effect is easy to show. Say the user ticks channels 2 and 5 and then rotates the device. With the present lines the recreated activity has an empty selection, so tapping share makes selectedIotIdList.size() equal 0 and shows the alert built from R.string.channel_share_error. With the new lines the bundle carries the integers 2 and 5. After the new adapter is attached they go back into its selection set, the rows are redrawn, and tapping share passes a list holding 2 and 5 to ShareByQRCodeActivity.start together with the NVR's device id. That list comes straight from a HashSet, so its order may be 5 then 2.

I want the standard activity state mechanism rather than anything longer-lived. The selection is transient UI state for one visit to this screen. Keeping it in DeviceCaches or in preferences would leak one visit's choices into the next, which is wrong for a share flow. The activity is typed with a ChannelSelectionViewModel, and a view model would survive rotation. But I do not know what that class exposes, and a view model would not survive process death, while the Bundle covers both cases. Channel ids here are plain Integers, so Bundle.putIntegerArrayList and getIntegerArrayList fit without any conversion.

To save, I override onSaveInstanceState. It calls super first, then, if mAdapter exists, puts a new ArrayList copied from mAdapter.getSelectedIotIdList() under a private key. I copy rather than reuse the selectedIotIdList field, because that field is only refreshed when share is tapped and can be stale. The key is a private constant. It only names an entry in the activity's own saved state, so no server or stored format depends on it.

To restore, I put a small helper that takes the saved list. It returns early when the adapter is missing or the list is null. Otherwise it clears the adapter's set, adds the saved ids and calls notifyDataSetChanged. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method exists. I call the helper inside the existing mViewBinding != null block, straight after setAdapter and only when savedInstanceState is not null. On a first launch the bundle is null, so the new code does nothing and behaviour is unchanged.

This depends on the adapter's set being mutable and read by its row binding, so that the ticks show again. The share handler's comment says the set is the adapter's own HashSet, which supports the first part. That rows draw their check state from the same set is probably so, given that the share button trusts it as the live selection, but it still has to be checked against the adapter. If the rows kept a separate flag, the ticks would not reappear even though sharing would still send the right channels.

One edge case is an id in the bundle that no longer matches any row, for instance if the NVR's channel list changed while the process was dead. Such an id would sit in the set and be shared. That is unlikely during a single visit, and filtering would need knowledge of the adapter's channel list that this class does not have, so I accept it. Another case is an empty saved list. Restoring it clears an already empty set, which is harmless. If mViewBinding were null no adapter would exist, so saving skips the key and restoring is never called. The share listener would fail in that case anyway, as it already does.

Nothing else needs to change. The share handler, the alert, the title setup and the way the device and its parent NVR are resolved all stay as they are. The class header comment describes the screen's behaviour, so I add a sentence saying that the selection survives recreation. I also document the new key where the other fields are declared.

A test should open the activity for an NVR and tick two channels. It should then recreate the activity, for example with ActivityScenario.recreate, and assert that the adapter's selected set still holds exactly those ids and that tapping share starts the share screen instead of showing the alert. A second case should launch fresh and confirm that nothing is preselected. A third should recreate with nothing ticked and confirm that the alert still appears.

@@ -4,7 +4,8 @@
  * mDeviceUniqueId, which the generated injector fills from the "device_id" extra. A channel camera
  * is replaced by its parent NVR, whose channel list drives ChannelSelectionAdapter. The share
  * button copies the adapter's live selection into a list and opens sharing with the NVR's device
- * id, or shows an alert when nothing is selected.
+ * id, or shows an alert when nothing is selected. The ticked channels are kept in the saved
+ * instance state, so a rotation or process restart brings them back instead of clearing them.
  */
 package com.aliyun.iot.ilop.mellaza.page.devicesetting.nvr;
 
@@ -44,6 +45,12 @@
      * 通道ID列表
      */
     private ArrayList<Integer> selectedIotIdList = new ArrayList<>();
+
+    /**
+     * Saved-state key for the channel ids ticked in the adapter, used to restore them on recreation.
+     */
+    private static final String KEY_SELECTED_CHANNELS = "selected_channels";
+
     private ChannelSelectionAdapter mAdapter;
     private LongSeDevice mNVRDeviceBean;
 
@@ -82,6 +89,10 @@
             linear.setOrientation(RecyclerView.VERTICAL);
             mViewBinding.recyclerView.setLayoutManager(linear);
             mViewBinding.recyclerView.setAdapter(mAdapter);
+            // After a rotation or process restart, tick again the channels chosen before.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState.getIntegerArrayList(KEY_SELECTED_CHANNELS));
+            }
         }
         mViewBinding.share.setOnClickListener(view -> {
             if (mAdapter != null) {
@@ -107,6 +118,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            // Copy the live selection; selectedIotIdList is only refreshed when share is tapped.
+            outState.putIntegerArrayList(KEY_SELECTED_CHANNELS,
+                    new ArrayList<>(mAdapter.getSelectedIotIdList()));
+        }
+    }
+
+    /**
+     * Puts previously saved channel ids back into the adapter's selection and redraws the rows.
+     *
+     * @param savedSelection channel ids from the saved state, or null when none were saved
+     */
+    private void restoreSelection(ArrayList<Integer> savedSelection) {
+        if (mAdapter == null || savedSelection == null) {
+            return;
+        }
+        Set<Integer> selection = mAdapter.getSelectedIotIdList();
+        selection.clear();
+        selection.addAll(savedSelection);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public int getLayoutId() {
         return com.xc.lvision.R.layout.activity_channel_selection;
     }
